While the licence photo uploads, the sign-up form only opens the generic loading dialog: the upload percentage is thrown away, and after a failure the user is told to choose the photo again even though the same one could simply be sent once more. Please show the upload on the photo itself, including waiting, percentage and failure, without the loading dialog, so the rest of the form can be filled in meanwhile. Tapping a failed photo should offer sending it again or choosing another. Tapping a photo mid-upload, or submitting while its upload is unfinished or failed, should say so.

The upload half of this screen has very little to say to the user. imgToken opens the loading dialog and calls startUpload, onUploadProgress has an empty body, and the two result callbacks close the dialog again. Nothing appears between picking a photo and the arrival of the token, because onActivityResult only loads the preview and calls presenter.imgToken. The uploader already reports how far it has got, and that information goes nowhere.

Failure is the weaker half. onUploadVideoFailed logs, hides the dialog and shows a toast asking for a new selection. Yet selectedPath still holds the chosen photo, so everything needed for a second attempt is there. On a poor mobile connection the user has to go back through the picker, and possibly photograph the licence again, for a problem that has nothing to do with the picture.

The root of both is that the fragment has no notion of where the upload stands. Its only trace is uploadPath, which is null when no photo has been picked, when a token is awaited, when data is being sent and when the attempt has failed. The button hands that null to presenter.verify, which cannot tell the four cases apart. I therefore start with a small UploadState with five values, and let the photo tap, the button and the callbacks decide from it.

For display I want something on the photo rather than a better dialog. A dialog with a percentage would still sit in front of the form, and the dialog is probably shared with the company lookup, so an upload that ends could close it while the lookup still runs. Adding a progress view would mean changing the layout, which lies outside this class. A Drawable in the overlay of img1 needs neither: it shades the photo, centres a label and draws a bar along the bottom edge.

The overlay needs bounds of its own, since a drawable placed there is not laid out by the view. I set them once from the current size and again from a layout listener, because the image view may change size when the preview loads. The drawable is a field of the fragment and is told about state changes directly, so a late callback never has to reach through img1 after the view has gone.

Taking the dialog away has a consequence that I have to handle: the user is now free to act during an upload. A tap on the photo while data is being sent gives a short message and does not open the picker. While the token is awaited I keep the picker available, because if a token request ever fails without reporting back, picking again must remain a way out. The button stops before verify in both the pending and the failed case, with a message that names the actual reason.

Keeping the picker open during the wait leaves one race. The first photo's token can arrive while the picker is in front, so its upload starts and may finish after a second photo has been chosen. Under a naive version, that success would mark the second photo as done with the first one's address. I remember the key of the upload started last, clear it whenever a new request goes out, and ignore a success whose "key" field differs. This relies on the storage service echoing the key it was given, which is its usual behaviour but worth confirming against the upload policy.

The failure callback carries no key that I can rely on, only a number and a text. While a newer photo waits for its token I ignore a failure, as it must belong to the one replaced. Once the newer upload has started, a late failure of the older one could briefly mark the photo as failed, but the matching success then sets it to done. I accept that, since it never leads to a wrong address being submitted.

Sending again goes through the same path as a fresh pick: requestUpload clears the address and the key, shows the waiting label and asks the presenter for a token with a new key. I could keep the old token and call startUpload again, but it may have expired by then, and expiry may be the very reason for the failure. The key keeps its present form, so a stored token of "abc" at 12345 milliseconds still gives "abc12345".

showErrorWithStatus needs a share of this too. A failed token request probably ends there, and without a change the photo would stay on the waiting label. So an error that arrives during the wait marks the upload as failed. The same method may also report another request's error, and then the photo is marked wrongly for a moment, but imgToken moves it on to uploading as soon as the token comes. If the user taps retry in between, the key check discards the older attempt.

A success response without a "key" field is the last gap. At present the exception is printed and uploadPath stays null, with the dialog closed as if all had gone well. With the new state that branch sets the photo to failed, so the same choice of sending again or picking another is offered instead of a form that silently lacks its licence.

Take a progress callback with 0.42. Today nothing happens on screen. With the new lines the label reads 42% and the bar covers 0.42 of the photo's width. I treat the value as a fraction from 0 to 1, which is how the library appears to report it, and clamp it, so 1.3 would show 100% and not 130%. Now take an upload that fails at that point: today uploadPath is null and the toast asks for a new selection, whereas afterwards the photo carries the failure label, the toast points at tapping it, and a tap offers two entries, the first of which requests a token for the same selectedPath.

Around the class little moves. SignUpActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the listener and view interfaces. One thing still has to be checked: the presenter should not open the loading dialog itself when it asks for a token, because the upload callbacks no longer close it. The comments that describe the dialog as the feedback, and null as the sign of a pending upload, have to be rewritten along with the behaviour.

A test should pin down the transitions more than the drawing. Worth covering are a success with a matching key that lets the button reach verify, a success with an older key that leaves the newer photo pending, a failure followed by a retry that requests a token under a new key without opening the picker, and a button press during an upload that sends nothing. A response without a key should leave the photo failed, and progress that arrives during the wait should not alter the label.

@@ -3,14 +3,24 @@
  * licence photo and submits the form. When focus leaves the company-name field, the presenter is
  * asked for details, and getInfoSuccess writes them into four fields. Picking a photo asks the
  * presenter for an upload token. imgToken then starts the upload, and onUploadVideoSuccess stores
- * the resulting address in uploadPath. The button validates every field plus uploadPath through
+ * the resulting address in uploadPath, while an overlay on the photo shows how far it is. Unless
+ * an upload is pending or failed, the button validates every field plus uploadPath through
  * the presenter and sends a map of values. On success it posts a sticky SignUpEvent for step 2,
  * which SignUpActivity.showView turns into the next screen.
  */
 package com.mitario.businessmanagement.view.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -85,11 +95,19 @@
      */
     PLShortVideoUploader uploader;
     /**
-     * Stays null from a new photo pick until that photo's upload succeeds. It is passed to
-     * presenter.verify, so the form check sees null while an upload is pending or after one
-     * failed.
+     * Stays null from a new photo pick until that photo's upload succeeds. The button stops
+     * before presenter.verify while an upload is pending or failed, so a null that reaches the
+     * form check means that no photo has been picked.
      */
     private String uploadPath;//上传到云上的地址
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Key of the upload started last, or null while its token is awaited. A success reported for
+     * any other key belongs to a photo that has been replaced.
+     */
+    private String uploadKey;
+    private final UploadOverlay uploadOverlay = new UploadOverlay();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_info;
@@ -121,17 +139,40 @@
                 }
             }
         });
+        //上传状态画在图片上
+        uploadOverlay.setBounds(0, 0, img1.getWidth(), img1.getHeight());
+        img1.getOverlay().add(uploadOverlay);
+        img1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                uploadOverlay.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         //图片点击监听
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choicePhotoWrapper();
+                if (uploadState == UploadState.UPLOADING) {
+                    showToast("图片正在上传,请稍候");
+                } else if (uploadState == UploadState.FAILED) {
+                    chooseAfterFailure();
+                } else {
+                    choicePhotoWrapper();
+                }
             }
         });
         //btn点击
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadState == UploadState.WAITING || uploadState == UploadState.UPLOADING) {
+                    showToast("图片正在上传,请稍候");
+                    return;
+                }
+                if (uploadState == UploadState.FAILED) {
+                    showToast("上传图片失败,请点击图片重试");
+                    return;
+                }
                 // Fields are read at click time, and the map is built and sent only when verify
                 // returns true.
                 if (presenter.verify(ed1.getText().toString(), ed2.getText().toString(), ed3.getText().toString(), ed4.getText().toString(), ed5.getText().toString(), ed6.getText().toString(), ed7.getText().toString(), ed8.getText().toString(), ed9.getText().toString(), uploadPath)) {
@@ -197,16 +238,21 @@
 
     @Override
     public void imgToken(String upToken, String key) {
-        // The presenter calls this after the token request made in onActivityResult. The upload
-        // sends selectedPath under the given key, and the dialog is closed by onUploadVideoSuccess
-        // or onUploadVideoFailed.
-        showLoadingDialog();
+        // The presenter calls this after the token request made in requestUpload. The upload
+        // sends selectedPath under the given key, and the overlay on the photo follows it.
+        uploadKey = key;
+        showUploadState(UploadState.UPLOADING);
         uploader.startUpload(selectedPath, key, upToken);
         Log.d("yds", "执行了");
     }
 
     @Override
     public void showErrorWithStatus(String message) {
+        // If the error belongs to another request, the token still arrives and imgToken moves the
+        // state on to UPLOADING.
+        if (uploadState == UploadState.WAITING) {
+            showUploadState(UploadState.FAILED);
+        }
         hideLoadingDialog();
         showToast(message);
     }
@@ -221,6 +267,40 @@
         startActivityForResult(photoPickerIntent, 1);
     }
 
+    /**
+     * Offers to send the failed photo again or to pick another one.
+     */
+    private void chooseAfterFailure() {
+        String[] items = {"重新上传", "重新选择"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    requestUpload();
+                } else {
+                    choicePhotoWrapper();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for a token to upload selectedPath, for a new pick as well as for a retry.
+     */
+    private void requestUpload() {
+        uploadPath = null;
+        uploadKey = null;
+        showUploadState(UploadState.WAITING);
+        // The upload key is the stored token followed by the current time in milliseconds. For
+        // example, token "abc" at 12345 ms gives "abc12345", so each attempt gets a new key.
+        presenter.imgToken(SPUtils.getInstance().getString("token") + System.currentTimeMillis());
+    }
+
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        uploadOverlay.show(state.label, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,25 +310,27 @@
             // Only the first entry is used, matching the one-photo limit set in
             // choicePhotoWrapper.
             selectedPath = strings.get(0);
-            uploadPath = null;
             Log.d("yds", selectedPath + "--------");
             Glide.with(getContext()).load(selectedPath).into(img1);
-            // The upload key is the stored token followed by the current time in milliseconds. For
-            // example, token "abc" at 12345 ms gives "abc12345", so each pick gets a new key.
-            presenter.imgToken(SPUtils.getInstance().getString("token") + System.currentTimeMillis());
+            requestUpload();
         }
     }
 
     //七牛云上传接口
     @Override
     public void onUploadVideoSuccess(JSONObject response) {
-        hideLoadingDialog();
         try {
+            // A photo replaced during its upload must not supply the address of the new one.
+            if (!response.getString("key").equals(uploadKey)) {
+                return;
+            }
             // The address is a fixed base followed by the "key" field of the upload response. If
-            // that field is missing, the JSONException is printed and uploadPath stays null.
+            // that field is missing, uploadPath stays null and the photo is marked as failed.
             uploadPath = "http://res.merchant.example/" + response.getString("key");
             Log.d("yds", uploadPath);
+            showUploadState(UploadState.DONE);
         } catch (JSONException e) {
+            showUploadState(UploadState.FAILED);
             e.printStackTrace();
         }
     }
@@ -256,11 +338,15 @@
     @Override
     public void onUploadVideoFailed(int i, String s) {
         Log.d("yds", s);
-        hideLoadingDialog();
+        // While a newer photo waits for its token, a failure belongs to the one it replaced.
+        if (uploadState != UploadState.UPLOADING) {
+            return;
+        }
+        showUploadState(UploadState.FAILED);
         // Any exception from showing the toast, for example when getActivity() returns null, is
         // only printed.
         try {
-            Toast.makeText(getActivity(), "上传图片失败,请重新选择", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "上传图片失败,请点击图片重试", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,10 +354,71 @@
     }
 
     /**
-     * Progress is not shown; the loading dialog is the only feedback during an upload.
+     * Shows the progress, a fraction from 0 to 1, on the photo.
      */
     @Override
     public void onUploadProgress(String s, double v) {
-
+        if (uploadState == UploadState.UPLOADING) {
+            float fraction = (float) Math.max(0, Math.min(1, v));
+            uploadOverlay.show(Math.round(fraction * 100) + "%", fraction);
+        }
+    }
+
+    /**
+     * Where the picked photo stands, with the text first shown on it; null shows the plain photo.
+     */
+    private enum UploadState {
+        NONE(null), WAITING("等待上传"), UPLOADING("0%"), FAILED("上传失败,点击重试"), DONE(null);
+
+        final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shades the photo and draws a centred label and a progress bar along the bottom edge.
+     */
+    private static class UploadOverlay extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+        private float fraction;
+
+        void show(String label, float fraction) {
+            this.label = label;
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            paint.setColor(Color.argb(140, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(bounds.left, bounds.bottom - bounds.height() / 12f, bounds.left + bounds.width() * fraction, bounds.bottom, paint);
+            // The longest label has nine characters, so a tenth of the width always fits.
+            paint.setTextSize(bounds.width() / 10f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        // The overlay is never faded or tinted.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
